The add-users screen has two routes for adding people: picking known cooks from the grid, and finding a new cook by username. The tests cover each route alone but never the two together. Nothing checks that a cook who has just been found by username can then be picked from the grid, saved with Done, and sent to the server as part of the bowl. That is the normal way a brand-new person joins an event, so a regression there would go unnoticed. Add a case covering this whole journey, and keep the username-search steps easy to read and reuse.

The last test, aNewCookIsFoundByUsernameInAnyCase, signs in and registers anna on the fake server. It opens the screen and searches three times, with "AnNa", "nobody" and an empty string. Each search is the same pair of statements: set the text of the username field, then click button_find_new_user. The test checks that the grid grows to two entries and that anna is stored locally with a thumbnail and known on Rails. It stops there. Whether anna can then be put into the bowl is never exercised.

The first test, pickedCooksJoinTheBowlOnceLocallyAndOnRails, does exercise picking and saving. It only uses cooks created up front with cook(), so they already exist before the screen opens. A found cook arrives asynchronously and is appended to the grid's adapter while the screen is already showing. That is exactly where the grid, the horizontal list and the save can disagree, for example if the adapter is refreshed but the list behind the click positions is not. So the gap is real: the most natural way to add a stranger to an event is not covered end to end.

I want a new case, aCookFoundByUsernameCanBePickedIntoTheBowl. It signs in, registers anna with gram.addUser, opens a bowl, searches for "anna" and waits until the grid has two entries. It then clicks grid position 1, checks that the horizontal list now holds two entries, and presses Done. After that it asserts that the saved bowl reads "1001 2002", that the next started activity is EditBowlActivity, and it polls the Rails project until it contains "\"2002\"".

Position 1 comes from the existing test's own reasoning. There, two grid entries mean anna was appended after the cook known at the start, and LocalClient.getCooks().get(1) is 2002. The horizontal list count of two also has a precedent: in the unpick test, the saved cook plus one pick makes two.

The search step now appears four times, so I pull it into a small helper, find(add, username). It sets the username field and clicks the find button, and the old test uses it for all three of its searches. That test keeps its username local. It still needs that field for the check that the field is cleared as soon as the search starts, and that assertion stays as it is. I considered a bigger helper that also waits for the grid to grow. The empty and "nobody" searches must not wait for growth, though, so the wait stays at each call site where it applies.

Take the existing searches under both versions. Today, username.setText("nobody") followed by the click leads to the "This user does not exist" toast. Under the new lines, find(add, "nobody") sets the same EditText, found through R.id.username, and clicks the same button, so the toast and the single-toast count of 1 are unchanged. For the new case the input is "anna". Today nothing follows the search. Under the new lines, the pick gives an in-bowl count of 2, Done stores "1001 2002", and the server project eventually lists "2002".

There are a couple of edge cases. The pick must happen only after the wait, otherwise position 1 may not exist yet. The Rails check has to be polled because the first test already notes that the server is updated asynchronously after Done. I deliberately do not assert on the thumbnail again, since the existing test already pins that down. Nothing outside the test file needs to change.

What the new test pins down is the combination. A cook arriving from the server mid-session must be clickable at the expected grid position, and must end up after the saved cook in the stored order. It must also reach the server's project. No existing check is dropped or loosened, and the other tests' expectations stay exactly as they are.

@@ -47,6 +47,12 @@
 		// Joins the uids with spaces in list order, as in "1001 2002 3003", so a single assertion
 		// checks both membership and order.
 		return uids.trim();
+	}
+
+	private void find(AddUsersActivity add, String username) {
+		// Types the username and starts a search, as a user would with the find button.
+		((EditText) add.findViewById(R.id.username)).setText(username);
+		add.findViewById(R.id.button_find_new_user).performClick();
 	}
 
 	@Test
@@ -127,8 +133,7 @@
 		final GridView known = (GridView) add.findViewById(R.id.grid_cooks);
 
 		// The mixed case checks that the search still finds the user named anna.
-		username.setText("AnNa");
-		add.findViewById(R.id.button_find_new_user).performClick();
+		find(add, "AnNa");
 		// The field is cleared as soon as the search starts, before any answer arrives.
 		assertEquals("", username.getText().toString());
 		waitFor("anna in the grid", new Callable<Boolean>() {
@@ -146,15 +151,13 @@
 			}
 		});
 
-		username.setText("nobody");
-		add.findViewById(R.id.button_find_new_user).performClick();
+		find(add, "nobody");
 		waitFor("the toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return "This user does not exist".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		username.setText("");
-		add.findViewById(R.id.button_find_new_user).performClick();
+		find(add, "");
 		// Runs everything posted to the main looper, so a toast from the empty search would be
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +166,35 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(2, known.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCookFoundByUsernameCanBePickedIntoTheBowl() throws Exception {
+		signIn();
+		gram.addUser("2002", "anna", "picture.jpg");
+		final Bowl bowl = bowl("Brunch");
+		AddUsersActivity add = open(bowl);
+		final GridView known = (GridView) add.findViewById(R.id.grid_cooks);
+		HorizontalListView inBowl = (HorizontalListView) add.findViewById(R.id.list_users_in_bowl);
+
+		find(add, "anna");
+		waitFor("anna in the grid", new Callable<Boolean>() {
+			public Boolean call() {
+				return known.getAdapter().getCount() == 2;
+			}
+		});
+		// anna was appended after the cook known at the start, so she sits at position 1.
+		known.performItemClick(null, 1, 0);
+		assertEquals(2, inBowl.getAdapter().getCount());
+		shadowOf(add).clickMenuItem(R.id.action_done);
+
+		assertEquals("1001 2002", cookUids(bowl));
+		assertEquals(EditBowlActivity.class.getName(),
+				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		waitFor("anna in the project on Rails", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String project = rails("projects/get_project?project_uid=" + bowl.getUid());
+				return project.contains("\"2002\"");
+			}
+		});
+	}
 }
